Once a log file has taken 1000 internal events and the "Too many internal logs" warning, everything later is refused, even messages that report an error. Those are the entries most worth having, and a check on the stored logs cannot see them. Keep a bounded number of late error messages, 100 per file, and let the warning entry keep the text of an error it would otherwise replace.

The cap treats all events alike. While messageCount is below 1000 an event goes through as given. At exactly 1000 it is swapped for a copy whose message is the fixed warning, and above 1000 the method returns false whatever the message says. A chatty stretch of harmless logs can therefore use up the file just before something breaks. ErrorTracker suffers too: EventRecorder hands one to uploadInternalLogs, and since it inspects events on their way out of storage, an error that was never stored probably leaves hasErrors() false.

I want a small reserve behind the cap for messages that mention an error. Raising 1000 to a larger number would only postpone the same loss, and lifting the cap for errors altogether would let a failing loop fill the file. The file already has a definition of an error message, the "exception" or "error" test in ErrorTracker.onEvent, so I move that test into a static helper there and use it in both places. What gets kept late is then exactly what the tracker would flag, and the two cannot drift apart. The helper answers false for a missing event or message, which matches the present guard in onEvent.

The existing counter is enough to bound the reserve. After the warning is accepted it stands at 1001, so accepting error messages while it is at most 1100 allows 100 of them and stops at 1101. A late event that mentions no error is refused as today. The count still rises only when the buffer accepts, so an error the buffer turns down does not use up a place in the reserve.

The event that triggers the warning needs its own care, because its message is overwritten. Take "IOError while flushing" arriving at count 1000: today the stored message is just "Too many internal logs for the fragment.", and the error is gone. With the change it is "Too many internal logs for the fragment. IOError while flushing". I prefer this to storing two events from one call, since the second could be refused after the first was accepted, and a single return value could not express that. A harmless message at the same spot still yields the plain warning. Next, at count 1001, "NullPointerException in worker" returns false today and will be passed to the buffer, while "Session resumed" stays refused.

Tests should pin the edges: events up to 1000 unchanged, both forms of the warning, the 100th late error accepted and the 101st refused, and a harmless late event refused between two accepted errors. ErrorTracker should give the same answers as before for the same messages, including staying true once set. The visible consequences are that a file can hold up to 1101 entries instead of 1001, and that hasErrors() can become true for logs where the error came late. The comment at the top describes the old cap, so it has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Buffers internal log events with a per-file cap of 1000 messages plus one warning entry, and
+ * Buffers internal log events with a per-file cap of 1000 messages plus one warning entry and up
+ * to 100 later events that mention an error, and
  * writes stored logs out to one upload file. Uploads pass through a MessageSizeLimiter that stops
  * once the messages total 1048576 characters. They also pass through an optional consumer, such as
  * ErrorTracker, that inspects each kept event.
@@ -44,12 +45,20 @@
         }
 
         // Events 1 to 1000 are stored as given. The next event is replaced by a copy carrying a
-        // warning message, and everything after that is refused. The count rises only when the
-        // buffer accepts, so a refused warning is tried again with the next event.
+        // warning message, followed by the event's own text if that mentions an error. After that
+        // only events that mention an error are stored, at most 100 of them, and everything else
+        // is refused. The count rises only when the buffer accepts, so a refused warning is tried
+        // again with the next event.
         if (messageCount == 1000) {
+            String warning = "Too many internal logs for the fragment.";
+
+            if (ErrorTracker.mentionsError(log)) {
+                warning += " " + log.message;
+            }
+
             log = new InternalLogEvent(log);
-            log.withMessage("Too many internal logs for the fragment.");
-        } else if (messageCount > 1000) {
+            log.withMessage(warning);
+        } else if (messageCount > 1100 || (messageCount > 1000 && !ErrorTracker.mentionsError(log))) {
             return false;
         }
 
@@ -101,14 +110,20 @@
 
         @Override
         public void onEvent(InternalLogEvent artifact) {
-            if (artifact != null && artifact.message != null) {
-                final String msg = artifact.message.toLowerCase(Locale.ENGLISH);
+            // Once set, this stays true.
+            hasError |= mentionsError(artifact);
+        }
 
-                // Once set, this stays true. Messages are lowercased with the English locale, so
-                // "NullPointerException" and "IOError" both count, as does any text that merely
-                // contains these words.
-                hasError |= msg.contains("exception") || msg.contains("error");
+        private static boolean mentionsError(InternalLogEvent log) {
+            if (log == null || log.message == null) {
+                return false;
             }
+
+            // Messages are lowercased with the English locale, so "NullPointerException" and
+            // "IOError" both count, as does any text that merely contains these words.
+            final String msg = log.message.toLowerCase(Locale.ENGLISH);
+
+            return msg.contains("exception") || msg.contains("error");
         }
     }
 }
